On the complete-information step, tapping Next with the company name or full name left empty does nothing at all, so the button looks broken and nobody can tell which field is holding them up. An incomplete form should point at what is missing: every empty field shakes and its hint label turns red, and the first empty one gets the focus and the keyboard. The red should last until that field has real text, also after leaving the screen and resuming it, and spaces alone should not count. A complete form should register as before.

The Next handler reads both inputs, trims them, and goes on only when neither is empty. There is no other branch, and the comment above the condition says so outright: no toast and no request. From the user's side a tap on an incomplete form cannot be told apart from a dead button. This is a required step of registration, so silence here is costly, and the handler already knows exactly which field is at fault.

The screen already has a place to say it. Each input has a hint label, and the focus listeners recolour that label while the field is empty: color_34b3e8 when focus arrives, color_999999 when it leaves. A third colour for a field that is empty and was asked for fits that scheme, needs no new layout, and sits right beside the input it concerns.

I considered a toast or EditText.setError. Both need wording, and wording belongs in string resources, which this change should not touch; a hard-coded sentence would be worse than none. A toast also disappears while the field is still empty. The label already names its field, probably in the user's language, so colouring it says which field is meant without new text. Disabling the button until the form is filled is another option, but it explains just as little as the present silence.

Colour alone is weak for someone who does not distinguish it well, so I also want a brief shake of the field. It has to run on the EditText and not on the label. The label's raised position comes from an animation, and starting another one on the same view would replace it and probably drop the label back over the input. Moving by a fraction of the field's own width avoids a pixel constant that looks different on each density, and a cycle interpolator ends where it started, so nothing has to be reset.

The handler should also take the user to the problem. Requesting focus on the first empty field, company name before full name, lets the existing listener raise the label. Focus requested from code does not normally bring up the keyboard, so I ask InputMethodManager for it explicitly, using the implicit flag so that the system may still decline.

The mark needs state. If Next merely painted the label red, the next focus change would paint it blue or grey again while the field is still empty. When both fields are empty and the full name has the focus, this happens within the same tap, because moving focus to the company name makes the other listener fire. So I keep one boolean per field and let a single method choose the colour from the mark and the focus. Both listeners then call that method in place of their own if and else, and for an unmarked field they give the same two colours as now.

Clearing the mark needs a text listener, since focus alone does not tell me that something was typed. One TextWatcher can serve both inputs: after any change it looks at each marked field and releases those whose trimmed text is no longer empty. A released label goes to the ordinary colour for its focus state, which is blue while the user is typing in it. Using the same trim as the submit check matters, because otherwise a single space would remove the red from a field that Next would still reject.

Registration of that watcher has a trap. onResume calls initListener again on later resumes. That is harmless for setOnFocusChangeListener, which replaces the old listener, but addTextChangedListener accumulates. I therefore hold the watcher in a field and remove it before adding it. Removing a watcher that was never added is a no-op, so the first pass and a newly inflated view both work.

Resuming needs one more step. LoginRegisterFragment obtains this fragment from FragmentFactory by class, so the instance, and with it the marks, may well outlive one visit; whether the factory caches it should be checked, but the code should hold either way. If the view were inflated again, the flags would be set while the labels carried their default colour. onResume already raises the label of any filled field at this point, so reapplying the colour of marked labels there keeps flags and screen in agreement. With no marks set it does nothing.

Take an empty company name and the full name "abc". Under the present condition the first half is false, the body is skipped, and the screen does not change. With the new lines the company flag is true and the other false, so focus goes to the company field, its label turns red and the field shakes, while the full name label is left alone. Typing "a" makes the trimmed text non-empty, the flag drops, and the label turns color_34b3e8. The next tap finds both flags false and fills in the tenant name and full name exactly as now.

Take three spaces in the full name and a filled company name. Trimming leaves an empty string, so today the tap is ignored, which is especially puzzling because the field does hold characters. With the change the full name field is marked and focused. If it already has the focus, requestFocus triggers no listener, which is why the handler also colours the marked labels directly and does not rely on the focus change alone. A fourth space leaves the mark in place, and a letter clears it.

Recomputing both flags on every tap means no stale mark can block a form that has since been filled. It also lets the condition become a plain choice between showing what is missing and sending the profile. The accepted set of inputs is identical, because the flags are the same two isEmpty tests, only negated and joined the other way round. The comment that promises nothing happens becomes false and has to be rewritten, as does the one on the listeners that names the two colours, and the class description should mention the marks.

For the red I use the platform's holo_red_light through UIUtils.getColor, the same call that serves the other two colours. It exists from API 14, so the minimum SDK version should be confirmed, though it is probably at least that. A dedicated colour resource could replace it later in a single line.

A test should pin down four things: with both fields empty, Next sends nothing, marks both and focuses the company name; with only the full name missing, only that one is marked and focused; spaces keep a mark and the first real character removes it; and after a second resume one change to the text still reaches the watcher once. It should also move focus between two marked empty fields and check that both labels stay red, since the focus listeners are the likeliest thing to undo the mark. A filled form should still send its request on the first tap.

@@ -2,7 +2,9 @@
  * Collects the company name and full name as the final registration step and sends them, with the
  * phone and password taken from the arguments, as a ProfileInfo to LoginBusiness under
  * "user_register". Each input has a hint label that slides up and turns highlighted while its
- * field is focused and empty, and slides back when focus leaves an empty field. A ProfileInfo with
+ * field is focused and empty, and slides back when focus leaves an empty field. Next on an
+ * incomplete form sends nothing: it marks the empty fields with a red hint and a shake, and moves
+ * to the first of them. A mark lasts until its field has text. A ProfileInfo with
  * an id starts the follow-up calls: the user list for the stored tenant and "user_data_init" for
  * the phone. A successful AppInitEvent from that init turns push on, marks the user logged in,
  * stores the share settings as JSON and opens InvitationFragment. Back goes to whichever fragment
@@ -10,11 +12,17 @@
  */
 package com.gartemex.jingle.module.fragments.newlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +72,29 @@
      */
     private ProfileInfo info;
     private CommonTitle mTitle;
+    /**
+     * Set when Next is tapped while the field is empty, and cleared once the field has text. A
+     * marked field keeps its hint red whether or not it is focused.
+     */
+    private boolean companyNameMissing, fullNameMissing;
+    /**
+     * Shared by both inputs. It is kept in a field so that initListener can take it off before
+     * adding it again.
+     */
+    private final TextWatcher filledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFilledMarks();
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -81,8 +112,8 @@
 
     @Override
     protected void initListener() {
-        // Works only while the field is empty: gaining focus raises the hint and colours it
-        // color_34b3e8, and losing focus lowers it and colours it color_999999. When the field has
+        // Works only while the field is empty: gaining focus raises the hint and losing focus
+        // lowers it, and hintColor picks the colour for either case. When the field has
         // text nothing changes, so the hint stays raised above the typed value.
         et_complete_company_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -90,11 +121,7 @@
                 companyName = et_complete_company_name.getText().toString().trim();
                 if (StringUtil.isEmpty(companyName)) {
                     animaRun(hasFocus, tv_input_company_name_hint);
-                    if (hasFocus) {
-                        tv_input_company_name_hint.setTextColor(UIUtils.getColor(R.color.color_34b3e8));
-                    } else {
-                        tv_input_company_name_hint.setTextColor(UIUtils.getColor(R.color.color_999999));
-                    }
+                    tv_input_company_name_hint.setTextColor(hintColor(companyNameMissing, hasFocus));
                 }
             }
         });
@@ -105,14 +132,17 @@
                 fullName = et_complete_user_name.getText().toString().trim();
                 if (StringUtil.isEmpty(fullName)) {
                     animaRun(hasFocus, tv_input_user_name_hint);
-                    if (hasFocus) {
-                        tv_input_user_name_hint.setTextColor(UIUtils.getColor(R.color.color_34b3e8));
-                    } else {
-                        tv_input_user_name_hint.setTextColor(UIUtils.getColor(R.color.color_999999));
-                    }
+                    tv_input_user_name_hint.setTextColor(hintColor(fullNameMissing, hasFocus));
                 }
             }
         });
+
+        // onResume runs this method again and text watchers add up, so the watcher is taken off
+        // before it is added.
+        et_complete_company_name.removeTextChangedListener(filledWatcher);
+        et_complete_company_name.addTextChangedListener(filledWatcher);
+        et_complete_user_name.removeTextChangedListener(filledWatcher);
+        et_complete_user_name.addTextChangedListener(filledWatcher);
         MainActivity activity = (MainActivity) getActivity();
         // Replaces the activity's back-press listener so the hardware back key follows the same
         // path as the title icon.
@@ -186,6 +216,8 @@
             if(!StringUtil.isEmpty(fullName)){
                 animaRun(true,tv_input_user_name_hint);
             }
+            // The marks outlive the view, so a marked field gets its red hint back here.
+            colorMarkedHints();
         }
 
     }
@@ -196,8 +228,13 @@
         }
         companyName = et_complete_company_name.getText().toString().trim();
         fullName = et_complete_user_name.getText().toString().trim();
-        // If either field is empty after trimming, nothing happens: no toast and no request.
-        if (!StringUtil.isEmpty(companyName) && !StringUtil.isEmpty(fullName)) {
+        companyNameMissing = StringUtil.isEmpty(companyName);
+        fullNameMissing = StringUtil.isEmpty(fullName);
+        // If either field is empty after trimming, the user is shown which one and no request is
+        // sent.
+        if (companyNameMissing || fullNameMissing) {
+            showMissingFields();
+        } else {
             info.setTenantName(companyName);
             info.setFullName(fullName);
             // The wait dialog shown here is dismissed only by onEventMainThread(AppInitEvent).
@@ -235,6 +272,72 @@
             animation.setFillAfter(true);
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Colour of a hint label: red for a marked field, otherwise highlighted or grey by focus.
+     */
+    private int hintColor(boolean missing, boolean hasFocus) {
+        if (missing) {
+            return UIUtils.getColor(android.R.color.holo_red_light);
+        }
+        return UIUtils.getColor(hasFocus ? R.color.color_34b3e8 : R.color.color_999999);
+    }
+
+    private void colorMarkedHints() {
+        if (companyNameMissing) {
+            tv_input_company_name_hint.setTextColor(hintColor(true, et_complete_company_name.hasFocus()));
+        }
+        if (fullNameMissing) {
+            tv_input_user_name_hint.setTextColor(hintColor(true, et_complete_user_name.hasFocus()));
+        }
+    }
+
+    /**
+     * Moves to the first marked field, opens the keyboard for it, and colours and shakes every
+     * marked one.
+     */
+    private void showMissingFields() {
+        EditText first = companyNameMissing ? et_complete_company_name : et_complete_user_name;
+        first.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        // The focus listeners stay silent when the field is focused already, so the hints are
+        // coloured here as well.
+        colorMarkedHints();
+        if (companyNameMissing) {
+            shake(et_complete_company_name);
+        }
+        if (fullNameMissing) {
+            shake(et_complete_user_name);
+        }
+    }
+
+    /**
+     * Removes the mark of each field that now has text, using the same trimming as next().
+     */
+    private void clearFilledMarks() {
+        if (companyNameMissing && !StringUtil.isEmpty(et_complete_company_name.getText().toString().trim())) {
+            companyNameMissing = false;
+            tv_input_company_name_hint.setTextColor(hintColor(false, et_complete_company_name.hasFocus()));
+        }
+        if (fullNameMissing && !StringUtil.isEmpty(et_complete_user_name.getText().toString().trim())) {
+            fullNameMissing = false;
+            tv_input_user_name_hint.setTextColor(hintColor(false, et_complete_user_name.hasFocus()));
+        }
+    }
+
+    /**
+     * Meant for the inputs only: on a hint label it would replace the animation that keeps the
+     * label raised.
+     */
+    private void shake(View view) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     private void updateUsersData() {
